Code that catches a zzfb learns almost nothing from it. The five factories hand back exceptions that differ only in message text, the zzfx value stored through zze sits in a private field that handlers cannot read, and nothing says where in nested data the failure happened. Handlers should be able to tell which failure they hold, read the stored value back, and have each enclosing level add its place, with very long locations shortened. A recorded place should show in the message. All this must survive wrapping in another zzfb and be findable among an exception's causes. Messages without a recorded place stay as they are.

I start from what a handler can do with a caught zzfb today. The class extends IOException, so the handler gets a message, perhaps a cause, and a stack trace. The one extra piece of state, the zzfx field zza, is private, and its comment says that only zze sets it. The value goes in and a handler has no way to get it out.

The second gap is identity. zza, zzb, zzc, zzd and zzf each end by calling nativeInit and passing the interned result to the same constructor that takes a String. After that call nothing in the object records which factory ran. A handler that wants to treat one failure differently has to compare message texts, which is fragile and ties control flow to wording. The text also arrives through result[0] at run time, so there is no literal beside the factory to compare against.

The third gap is location. A factory takes no arguments, so it cannot say which element was being read. The code that does know is the code further up, which sees the exception pass by, and it has nowhere to put that knowledge short of wrapping the exception in a new one with a hand-built text.

I want one coherent answer: the exception carries its own detail, and the existing ways of making it keep working. For identity I choose an enum, Kind, with one constant per factory, plus MESSAGE for the public String constructor and WRAPPED for an ordinary IOException that gets wrapped. The factory constants simply repeat the factory names. I do not want to invent descriptive names for them, because a wrong description would be worse than a plain one.

Subclasses per failure would be the other obvious design, but the class is final and existing handlers catch zzfb itself. Opening it up changes more than is needed. Another option is to let the handler ask about the message through some predicate, but that only hides the text comparison. A private constructor taking the text and the Kind costs one changed line in each factory and leaves the nativeInit calls and the counter updates around them alone.

For location I let each level add a step while the exception travels upward. The innermost level speaks first, so steps are stored innermost first and path() reads them backwards. A name is joined with a dot and an index is written in brackets. Because addStep returns this, it chains the way zze does, and a catch block can record a step and rethrow in one statement.

A concrete case helps. Take new zzfb("bad entry") and imagine three levels that call addStep("key"), addStep(3) and addStep("entries") in that order. Today there is no such call, and getMessage returns "bad entry" however deep the failure was. With the new code path() gives "entries[3].key" and getMessage gives "bad entry (at entries[3].key)". If no level adds a step, getMessage still returns "bad entry".

That last point matters for the factories. Their texts are interned so that repeated calls share one String, and I keep that property: with no steps, getMessage returns the stored String itself and not a rebuilt copy. When the stored text is null or empty, the place stands alone in its parentheses, so nobody reads "null (at key)".

Wrapping needs the most care. The present constructor passes cause.getMessage() to the superclass. If the cause is a zzfb with steps and I copy those steps as well, the place would be printed twice. So the constructor takes the bare text from a zzfb cause and copies kind, value and steps beside it. Wrapping the example gives the same "bad entry (at entries[3].key)", and steps added to the wrapper later do not touch the cause. For new zzfb(new IOException("closed")) the message is "closed" now and remains "closed", with WRAPPED as its kind. A null cause still fails with a NullPointerException when getMessage is called on it.

I copy detail only from a direct zzfb cause. If a plain IOException stands between the two, its text may already contain the inner message, and merging would be guesswork. For a handler that receives some other exception with a zzfb underneath, find walks the causes and returns the first zzfb it meets, or null. Cause chains can be made circular through initCause, so the walk remembers what it has seen by identity and stops on a repeat.

Two smaller decisions concern failures in flight. addStep must never replace the real failure with one of its own, so a null or empty name becomes "?" instead of raising an error. Deeply nested input could also pile up a great many steps. I keep the first 64, which are the innermost and most telling, and put "..." in front of the path once any have been left out.

On compatibility, zzfa catches zzfb and also contains a throw of a null cast to zzfb. Both depend only on the type, so they behave as before. Both public constructors keep their signatures. zze(null) leaves value() returning null, the same as never having called zze, and I document null as the sign that no value is held. Exceptions are serializable, so the new fields alter the serialized shape. I doubt that anyone stores these objects, but that is worth checking before release.

Tests should pin down the kind reported by each of the five factories and both public constructors, and that value() returns the very object given to zze. They should check the path and message of the example above, and an unchanged message when no step is recorded. With 65 steps, the path should start with "..." and hold the 64 earliest.

For wrapping, I would test that a wrapped zzfb keeps kind, value and path, that its message names the place only once, and that a step added to the wrapper leaves the cause as it was. For find, the cases are a direct zzfb, one two causes down, a chain without any, a null argument, and two exceptions that are each other's cause.

@@ -6,6 +6,11 @@
  * base, maps it through a reflectively resolved method seeded with seedValue, then rotates the
  * array left and, when asked, reverses it. The factories, zze and nativeInit all share the four
  * counter fields, rewriting them mod 128 on each pass.
+ *
+ * For handlers, every instance also reports the Kind of failure it stands for, gives back the value
+ * set through zze, and keeps the steps that enclosing levels record with addStep while it travels
+ * upward. Recorded steps are shown behind the message text. Wrapping a zzfb in another one carries
+ * all of this over, and find looks for a zzfb among the causes of any throwable.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import runtime.CipherState;
 import runtime.MethodCache;
@@ -50,9 +59,63 @@
     */
    private static int seedValue = 2032332523;
    /**
-    * Set only by zze; stays null until zze is called.
+    * Set by zze, or copied from a wrapped zzfb by the wrapping constructor; null while no value is
+    * held.
     */
    private zzfx zza = null;
+   /**
+    * Largest number of steps kept in one exception, so that deeply nested input cannot grow the
+    * message without bound.
+    */
+   private static final int maxSteps = 64;
+   /**
+    * The failure this exception stands for; never null. A wrapper around a zzfb has the kind of
+    * the exception it wraps.
+    */
+   private final Kind kind;
+   /**
+    * Steps recorded by addStep, innermost first, at most maxSteps of them.
+    */
+   private final ArrayList<String> steps = new ArrayList<>();
+   /**
+    * True once a step has been left out because steps was full.
+    */
+   private boolean stepsCut = false;
+
+   /**
+    * Tells failures apart without comparing message texts. The factory kinds carry the name of the
+    * factory that makes them.
+    */
+   public enum Kind {
+      /**
+       * Made by the factory zza.
+       */
+      ZZA,
+      /**
+       * Made by the factory zzb.
+       */
+      ZZB,
+      /**
+       * Made by the factory zzc.
+       */
+      ZZC,
+      /**
+       * Made by the factory zzd.
+       */
+      ZZD,
+      /**
+       * Made by the factory zzf.
+       */
+      ZZF,
+      /**
+       * Made by the public constructor that takes a message chosen by the caller.
+       */
+      MESSAGE,
+      /**
+       * Made by wrapping an IOException that is not itself a zzfb.
+       */
+      WRAPPED
+   }
 
    static {
       byte[] empty = new byte[0];
@@ -61,10 +124,37 @@
 
    /**
     * Copies the message of cause and keeps cause as the chained cause; cause must be non-null
-    * because getMessage is called on it.
+    * because its message is read. When cause is a zzfb, its kind, value and steps are copied too,
+    * so the wrapper tells a handler as much as the wrapped exception does.
     */
    public zzfb(IOException cause) {
-      super(cause.getMessage(), cause);
+      super(ownText(cause), cause);
+      if (cause instanceof zzfb) {
+         zzfb inner = (zzfb) cause;
+         this.kind = inner.kind;
+         this.zza = inner.zza;
+         this.steps.addAll(inner.steps);
+         this.stepsCut = inner.stepsCut;
+      } else {
+         this.kind = Kind.WRAPPED;
+      }
+   }
+
+   // Used by the factories, which know the kind of failure they make.
+   private zzfb(String message, Kind kind) {
+      super(message);
+      this.kind = kind;
+   }
+
+   // Message of cause without recorded steps; the wrapping constructor copies those separately, and
+   // taking them from the message as well would show them twice.
+   private static String ownText(IOException cause) {
+      return cause instanceof zzfb ? ((zzfb) cause).ownText() : cause.getMessage();
+   }
+
+   // Message text as given to the constructor.
+   private String ownText() {
+      return super.getMessage();
    }
 
    static zzfb zza() {
@@ -79,7 +169,7 @@
       Object[] result = new Object[1];
       nativeInit(true, encoded, base, length, rotation, result);
       // Interning makes equal messages from repeated calls share one String instance.
-      zzfb exception = new zzfb(((String) result[0]).intern());
+      zzfb exception = new zzfb(((String) result[0]).intern(), Kind.ZZA);
       int counter = indexA + 57;
       indexB = counter % 128;
       if (counter % 2 == 0) {
@@ -98,7 +188,7 @@
       int rotation = 31 - View.resolveSize(0, 0);
       Object[] result = new Object[1];
       nativeInit(true, encoded, base, length, rotation, result);
-      zzfb exception = new zzfb(((String) result[0]).intern());
+      zzfb exception = new zzfb(((String) result[0]).intern(), Kind.ZZB);
       int counter = indexB + 67;
       indexA = counter % 128;
       if (counter % 2 != 0) {
@@ -120,7 +210,7 @@
       int rotation = 15 - TextUtils.indexOf("", '0', 0, 0);
       Object[] result = new Object[1];
       nativeInit(false, encoded, base, length, rotation, result);
-      zzfb exception = new zzfb(((String) result[0]).intern());
+      zzfb exception = new zzfb(((String) result[0]).intern(), Kind.ZZC);
       int counter = indexB + 31;
       indexA = counter % 128;
       int parity = counter % 2;
@@ -135,7 +225,7 @@
       int rotation = 6 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
       Object[] result = new Object[1];
       nativeInit(false, encoded, base, length, rotation, result);
-      zzfb exception = new zzfb(((String) result[0]).intern());
+      zzfb exception = new zzfb(((String) result[0]).intern(), Kind.ZZD);
       int counter = indexB + 23;
       indexA = counter % 128;
       int parity = counter % 2;
@@ -152,15 +242,18 @@
       int rotation = 84 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
       Object[] result = new Object[1];
       nativeInit(false, encoded, base, length, rotation, result);
-      zzfb exception = new zzfb(((String) result[0]).intern());
+      zzfb exception = new zzfb(((String) result[0]).intern(), Kind.ZZF);
       int counter = indexB + 25;
       indexA = counter % 128;
       int parity = counter % 2;
       return exception;
    }
 
+   /**
+    * Makes an exception of kind MESSAGE with a text chosen by the caller.
+    */
    public zzfb(String message) {
-      super(message);
+      this(message, Kind.MESSAGE);
    }
 
    // Decodes an obfuscated string into result[0].
@@ -318,6 +411,102 @@
       return this;
    }
 
+   /**
+    * Returns the failure this exception stands for; never null.
+    */
+   public final Kind kind() {
+      return this.kind;
+   }
+
+   /**
+    * Returns the value last stored through zze, here or in the zzfb this one wraps, or null when
+    * no value is held.
+    */
+   public final zzfx value() {
+      return this.zza;
+   }
+
+   /**
+    * Records the named element that was being read when the failure passed through, and returns
+    * this so a handler can record and rethrow in one statement. Call it from the innermost level
+    * outward. A null or empty name is recorded as "?", because failing here would hide the real
+    * failure.
+    */
+   public final zzfb addStep(String name) {
+      keepStep(name == null || name.isEmpty() ? "?" : name);
+      return this;
+   }
+
+   /**
+    * Records the position inside a repeated element, in the same way as addStep with a name.
+    */
+   public final zzfb addStep(int index) {
+      keepStep("[" + index + "]");
+      return this;
+   }
+
+   // The innermost steps arrive first and say most about the failure, so the later ones are left
+   // out once the list is full.
+   private void keepStep(String step) {
+      if (steps.size() < maxSteps) {
+         steps.add(step);
+      } else {
+         stepsCut = true;
+      }
+   }
+
+   /**
+    * Returns the recorded steps as one path, outermost first: the steps "key", 3 and "entries",
+    * recorded in that order, give "entries[3].key". The path is empty when nothing is recorded and
+    * starts with "..." when outer steps have been left out.
+    */
+   public final String path() {
+      StringBuilder path = new StringBuilder();
+      if (stepsCut) {
+         path.append("...");
+      }
+      int outermost = steps.size() - 1;
+      for (int i = outermost; i >= 0; i--) {
+         String step = steps.get(i);
+         // An index belongs directly behind the element it counts in.
+         if (i != outermost && !step.startsWith("[")) {
+            path.append('.');
+         }
+         path.append(step);
+      }
+      return path.toString();
+   }
+
+   /**
+    * Returns the message text, followed by the path in parentheses when steps are recorded.
+    */
+   @Override
+   public String getMessage() {
+      String message = ownText();
+      if (steps.isEmpty()) {
+         // The stored String itself is returned, so interned texts stay shared.
+         return message;
+      }
+      String place = "(at " + path() + ")";
+      return message == null || message.isEmpty() ? place : message + " " + place;
+   }
+
+   /**
+    * Returns the first zzfb found in thrown and its chain of causes, or null when there is none.
+    */
+   public static zzfb find(Throwable thrown) {
+      // Causes can be linked into a circle through initCause; an exception met twice ends the walk.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = thrown;
+      while (current != null && seen.add(current)) {
+         if (current instanceof zzfb) {
+            return (zzfb) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    // Builds a string from the stringData table.
    private static String decodeString(short count, byte seed, int start) {
       // Output has count * 2 + 1 bytes; the first comes from seed * 2 + 106 and each later one
